When the HTML select builders get bad input, they fail with bare runtime errors that say nothing about what was wrong. An empty item list, a missing or non-String field, a row with fewer than two cells, or a year string that is not a number all surface as index, cast or parse errors. None of them names the select, the row or the parameter.

Malformed input should instead fail with an IllegalArgumentException that says which row, item or field is at fault. A missing field or a bad year should keep its current exception type but carry a clear message. When htmlOptions skips an element, the output should say which one and why. Valid input must render exactly as today.

The generic select builders trust their input completely, and when it is wrong the errors say nothing useful. The reflective htmlSelect takes the fields from itemList.get(0).getClass().getDeclaredField(...). An empty list therefore fails inside ArrayList with a bare index error, and a null first element fails with a NullPointerException from getClass. A misspelt field name fails with a NoSuchFieldException whose whole message is that name. Later in the loop, each value goes through a (String) cast, so a field of another type fails with a ClassCastException. A null item fails with a NullPointerException from Field.get. None of these messages mentions the select being built, so a page that builds several selects gives no hint which one went wrong.

The String[][] overload has the same problem in a simpler form. It reads item[1] and item[0] directly. Its own comment admits that a short row throws ArrayIndexOutOfBoundsException, and a null row throws a NullPointerException. With itemList {{"One"}}, select name "n" and selection "2", the caller today sees only that index 1 is out of bounds. Nothing says it was row 0 of the select called n.

dYSelect calls Integer.parseInt on pYIStartYear and pYIEndYear. For a start of "20OO", the failure reads For input string: "20OO". That does not say whether start or end was bad, and a form with several year selectors has no way to tell.

The reflective htmlOptions already chooses to skip elements it cannot read, catching Exception and calling e.printStackTrace(). That stays as it is: the method is meant to be tolerant. The weakness is that the trace never says which element failed or which column names were used, so the skip cannot be traced back to its data.

I also want the exception types to stay where callers might rely on them. htmlSelect declares NoSuchFieldException, so a missing field stays a NoSuchFieldException. Only its message improves: it names the field, the class searched and the select, and notes that inherited fields are not searched, since that is a likely cause of confusion with getDeclaredField. The original exception is kept through initCause. For the same reason a bad year stays a NumberFormatException. A small parseYear helper builds a new NumberFormatException whose message names the parameter and repeats its value, with the original as the cause. With "20OO" as the start, the message becomes dYSelect: pYIStartYear must be a whole year but was "20OO".

For the cases that are plainly bad arguments, IllegalArgumentException is the honest type, and htmlSelect already declares it. These are the empty list, a null first item, a null or foreign item later on, a field holding a non-String, and a short or null String[][] row. This does change what a caller catches in those cases. An empty list used to be an IndexOutOfBoundsException, a non-String field a ClassCastException, and a short row an ArrayIndexOutOfBoundsException. I accept this because each of those cases was always a programming error and nothing sensible could catch the old types on purpose. The String[][] javadoc says outright that short rows throw ArrayIndexOutOfBoundsException, so that sentence must be rewritten to describe the new exception.

For the reflective select, I split the work into two private helpers placed beside buildSelectTag. findDeclaredField wraps getDeclaredField. readStringField checks that the item is not null and is an instance of the field's declaring class before calling Field.get. It then checks that the value is either null or a String before casting.

The instance check matters. Field.get on an object of the wrong class does throw IllegalArgumentException already, but its message is phrased in reflection terms and carries no index. Subclass instances still pass isInstance, so lists mixing a class and its subclasses behave as before. A null field value is still returned as null and handed to htmlOption, exactly as the old cast did. What htmlOption does with a null value is a separate matter that I leave alone.

The loop in htmlSelect becomes index-based so the helpers can report the position. The value is still read before the display text, so if both are bad, the value's error still comes first.

In the String[][] overload, the check is item == null || item.length < 2, again inside an index loop. The message says the row must hold {display, value} and then reports either "is null" or how many elements it has. For the earlier example, the new message reads htmlSelect: row 0 for select "n" must hold {display, value} but has 1 element(s). Rows with more than two cells were accepted before and still are, and the javadoc says so. A well-formed input like {{"One","1"},{"Two","2"}} with selection "2" produces exactly the same markup as before, because the option line is unchanged.

In htmlOptions, I keep the catch and the printStackTrace. Before the trace, I write one line to System.err that names the element index, its class (or null), and the value and display column names, followed by the exception itself. Elements that read cleanly still produce the same option text in the same order. Iterating by index over an ArrayList visits the same elements as the for-each did. The comment inside the try is adjusted to say the skipped element is now reported with its position and columns.

dYSelect has an oddity I deliberately leave alone. When orderBy is false, both parses assign dStartYear and dEndYear stays 0, so no options appear. Fixing that would change rendered output, which is not what this work is about. I only route both branches through parseYear in the same order as today, so in that branch pYIEndYear is still parsed first. The comment before the branch used to speak only of orderBy true, so I rewrite it to say that both branches parse and what the failure now looks like. The class header gains a sentence noting that malformed input to the generic selects is reported with messages naming the row, item or field and the select.

Tests should pin several things. An empty list and a list whose first element is null both give IllegalArgumentException from the reflective htmlSelect. An unknown field name gives a NoSuchFieldException whose message contains both the field name and the class name. A field holding an Integer gives IllegalArgumentException mentioning the index. A one-cell row in the String[][] overload gives IllegalArgumentException mentioning row 0. dYSelect with "20OO" gives a NumberFormatException mentioning pYIStartYear. The existing assertions must all still pass unchanged: the String[][] select with "2" selected, the reflective select on fileName_, the htmlOptions value check, and the dYSelect range from 2000 to 2003 with 2001 selected. That confirms valid input is untouched.

@@ -5,7 +5,8 @@
  * for htmlSelect the options are wrapped by buildSelectTag. The remaining selects each hold a
  * fixed word list or count a numeric range and write their own markup. Every method is static and
  * keeps no shared state; an option is marked selected when its value string equals the requested
- * selection.
+ * selection. Malformed input to the generic selects is reported with messages that name the
+ * offending row, item or field and the select it was meant for.
  */
 package jp.telroro.common.http;
 
@@ -40,15 +41,20 @@
      */
     public static String htmlOptions(ArrayList<Object> daoList, String valueColumn, String dispColumn, String selected){
         String ret = new String();
-        for (Object dao : daoList) {
+        for (int i = 0; i < daoList.size(); i++) {
+            Object dao = daoList.get(i);
             try {
             	// The casts require both named members to hold Strings; a failed read or cast for
-            	// one element is printed and that element is left out, while the loop goes on with
-            	// the rest.
+            	// one element is reported with its position and the column names, and that element
+            	// is left out while the loop goes on with the rest.
             	String value = (String) Sup.getFieldValueByName(dao, valueColumn);
             	String disp = (String) Sup.getFieldValueByName(dao, dispColumn);
                 ret += htmlOption(value, disp, selected);
             } catch (Exception e) {
+                System.err.println("htmlOptions: skipped element " + i + " ("
+                        + (dao == null ? "null" : dao.getClass().getName())
+                        + ") while reading value column \"" + valueColumn
+                        + "\" and display column \"" + dispColumn + "\": " + e);
                 e.printStackTrace();
             }
         }
@@ -75,9 +81,12 @@
      * @param spaceFlg
      *            最上部にスペースのOptiionを挿入
      * @throws NoSuchFieldException
+     *             valueName または dispName が先頭要素のクラスに直接宣言されていない場合
      * @throws SecurityException
      * @throws IllegalAccessException
      * @throws IllegalArgumentException
+     *             itemList が空、要素が null または先頭要素と異なるクラス、
+     *             あるいはフィールドの値が String でない場合
      */
     public static String htmlSelect(ArrayList<Object> itemList,
             String valueName, String dispName, String selected,
@@ -87,22 +96,34 @@
             SecurityException, NoSuchFieldException {
 
         String option = "";
-        // The fields are resolved once from the first element's class, so the list must not be
-        // empty (get(0) would throw). Every item must be an instance of that class, and
-        // getDeclaredField finds only fields declared directly on it, not inherited ones.
-        Field valueField = itemList.get(0).getClass()
-                .getDeclaredField(valueName);
-        Field dispField = itemList.get(0).getClass().getDeclaredField(dispName);
+        // The fields are resolved once from the first element's class, so the list must start
+        // with a non-null element; otherwise an IllegalArgumentException names the select.
+        // getDeclaredField finds only fields declared directly on that class, not inherited
+        // ones, and a missing field is reported together with the class that lacks it.
+        if (itemList.isEmpty()) {
+            throw new IllegalArgumentException("htmlSelect: itemList for select \""
+                    + nameValue + "\" is empty, so fields \"" + valueName
+                    + "\" and \"" + dispName + "\" cannot be resolved");
+        }
+        if (itemList.get(0) == null) {
+            throw new IllegalArgumentException("htmlSelect: item at index 0 for select \""
+                    + nameValue + "\" is null, so fields \"" + valueName
+                    + "\" and \"" + dispName + "\" cannot be resolved");
+        }
+        Class<?> itemClass = itemList.get(0).getClass();
+        Field valueField = findDeclaredField(itemClass, valueName, nameValue);
+        Field dispField = findDeclaredField(itemClass, dispName, nameValue);
         // setAccessible lets the reflective reads below reach private fields.
         valueField.setAccessible(true);
         dispField.setAccessible(true);
 
-        for (Object item : itemList) {
+        for (int i = 0; i < itemList.size(); i++) {
             // Each option is indented by a tab; htmlOption already ends its text with a newline,
             // so the added one leaves a blank line between options.
+            Object item = itemList.get(i);
             option += "\t"
-                    + HtmlParts.htmlOption((String) valueField.get(item),
-                            (String) dispField.get(item), selected) + "\n";
+                    + HtmlParts.htmlOption(readStringField(valueField, item, i, nameValue),
+                            readStringField(dispField, item, i, nameValue), selected) + "\n";
         }
 
         return buildSelectTag(selected, nameValue, idValue, classValue,
@@ -111,8 +132,9 @@
 
     /**
      * Each row is read as {display, value}: item[0] is the label and item[1] the value. For
-     * example, {"東京", "13"} gives value 13 shown as 東京. Rows shorter than two elements throw
-     * ArrayIndexOutOfBoundsException.
+     * example, {"東京", "13"} gives value 13 shown as 東京. A null row or a row shorter than two
+     * elements throws IllegalArgumentException naming the row index and the select; elements
+     * beyond the second are ignored.
      */
     public static String htmlSelect(String[][] itemList,
             String selected, String nameValue,
@@ -120,7 +142,14 @@
             boolean spaceFlg){
 
         String option = "";
-        for(String[] item : itemList){
+        for (int i = 0; i < itemList.length; i++) {
+            String[] item = itemList[i];
+            if (item == null || item.length < 2) {
+                throw new IllegalArgumentException("htmlSelect: row " + i
+                        + " for select \"" + nameValue
+                        + "\" must hold {display, value} but "
+                        + (item == null ? "is null" : "has " + item.length + " element(s)"));
+            }
             option += "\t" + HtmlParts.htmlOption(item[1], item[0], selected) + "\n";
         }
 
@@ -151,6 +180,51 @@
         ret += "</select>" + "\n";
 		return ret;
 	}
+
+    /**
+     * Looks up a field declared directly on itemClass for htmlSelect. A missing field is
+     * reported as NoSuchFieldException whose message names the field, the class searched and
+     * the select, with the original exception kept as its cause.
+     */
+    private static Field findDeclaredField(Class<?> itemClass, String fieldName,
+            String nameValue) throws NoSuchFieldException {
+        try {
+            return itemClass.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException ex = new NoSuchFieldException("htmlSelect: field \""
+                    + fieldName + "\" is not declared on " + itemClass.getName()
+                    + " (select \"" + nameValue + "\"); inherited fields are not searched");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    /**
+     * Reads one String field of one htmlSelect item. A null item, an item that is not an
+     * instance of the field's class, or a value that is not a String is reported as
+     * IllegalArgumentException naming the index, the field and the select. A null value is
+     * returned as null.
+     */
+    private static String readStringField(Field field, Object item, int index,
+            String nameValue) throws IllegalAccessException {
+        if (item == null) {
+            throw new IllegalArgumentException("htmlSelect: item at index " + index
+                    + " for select \"" + nameValue + "\" is null");
+        }
+        if (!field.getDeclaringClass().isInstance(item)) {
+            throw new IllegalArgumentException("htmlSelect: item at index " + index
+                    + " for select \"" + nameValue + "\" is " + item.getClass().getName()
+                    + " but field \"" + field.getName() + "\" belongs to "
+                    + field.getDeclaringClass().getName());
+        }
+        Object value = field.get(item);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("htmlSelect: field \"" + field.getName()
+                    + "\" of item at index " + index + " for select \"" + nameValue
+                    + "\" holds " + value.getClass().getName() + ", not a String");
+        }
+        return (String) value;
+    }
 
 	/**
      * セレクトタグの<option>要素のHTMLを生成する
@@ -547,16 +621,17 @@
 
         int dStartYear = 0;
         int dEndYear = 0;
-        // With orderBy true the start and end strings are parsed as integers; non-numeric text
-        // throws NumberFormatException from parseInt.
+        // Both branches parse the start and end strings as integers. Text that is not a whole
+        // number throws NumberFormatException whose message names the offending parameter and
+        // repeats its value.
         if (orderBy) {
         	// 下から上昇
-        	dStartYear = Integer.parseInt(pYIStartYear);
-        	dEndYear   = Integer.parseInt(pYIEndYear);
+        	dStartYear = parseYear(pYIStartYear, "pYIStartYear");
+        	dEndYear   = parseYear(pYIEndYear, "pYIEndYear");
         }
         else{
-        	dStartYear  = Integer.parseInt(pYIEndYear);
-        	dStartYear  = Integer.parseInt(pYIStartYear);
+        	dStartYear  = parseYear(pYIEndYear, "pYIEndYear");
+        	dStartYear  = parseYear(pYIStartYear, "pYIStartYear");
         }
 
         // Years run upward from dStartYear and stop before dEndYear, so start "2000" and end
@@ -575,6 +650,21 @@
     }
 
     /**
+     * Parses a dYSelect year bound. Failure is still a NumberFormatException, but its message
+     * names the parameter and its value, and the original exception is kept as the cause.
+     */
+    private static int parseYear(String text, String paramName) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException("dYSelect: " + paramName
+                    + " must be a whole year but was \"" + text + "\"");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    /**
      * 月セレクタ
      *
      * @return HTMLソース
